The screenshot dialog loses its picture when the system recreates it, for example on a screen rotation. The bitmap is set only on the instance the caller opened, so the replacement comes back with an empty preview and nothing to save or share. The user then has to close it and capture the map again. An open dialog should keep its picture through such a recreation. If the picture is really gone, as after the process was killed, the restored dialog should close itself instead of appearing empty. Opening the dialog must work as it does today.

The dialog gets its picture through the `screenshot` field, a plain `Bitmap?` that starts as null. The header comment states the contract: the caller sets the field before the view is created, and `onViewCreated` puts it in the image view. SatelliteMapCallback creates the dialog with `new ScreenShotDialog()`, so the bitmap probably reaches the dialog through that field and by no other route.

That works only for the instance the caller holds. When the activity is recreated, the fragment manager builds a new ScreenShotDialog through its no-argument constructor, and nobody assigns `screenshot` on it. The field is null again, while `onViewCreated` still goes on to attach the save listener. ScreenShotClickListener holds a reference to the dialog and probably reads the bitmap from it, so save and share would have nothing to work with. Whether a rotation triggers this depends on how the host activity is declared, which should be checked. Other configuration changes and process death can have the same effect.

The bitmap needs an owner that outlives the fragment instance. A ViewModel scoped to the dialog does exactly that, and the class already obtains `LiveSatelliteMapViewModel` with `by viewModels()`, so the mechanism is in use here. I prefer a tiny separate `ScreenShotHolder` to a new property on that existing view model, because the existing one belongs to the map code and probably serves other screens too. The holder has a no-argument constructor, so the default factory can create it without any Hilt annotation. It must not be private, because the factory instantiates it by reflection.

The other obvious route is to write the bitmap into the saved instance state. I reject that because a full map capture is far too large for it: a 1080 by 2000 bitmap at four bytes per pixel is about 8.6 MB, and saved state passes through a binder transaction with a limit of about 1 MB. A temporary file would survive process death as well, but it brings disk writes and cleanup that a short-lived preview does not justify.

The exchange between field and holder goes in `onViewCreated`, right after the super call. An earlier callback such as `onCreate` would also work for most callers, but the documented contract lets the field be set at any time before the view exists, and I do not want to tighten it. A non-null field always wins and is stored in the holder. Only when the field is null is the holder's bitmap copied back into it. The public `screenshot` field therefore stays the single place that other code reads, and its name, type and `@JvmField` annotation stay as they are.

Take a dialog opened with a 1080 by 2000 bitmap and then rotated. With the present lines, the second instance reaches `onViewCreated` with `screenshot` equal to null and continues with null. With the new lines, the first pass stores the bitmap in the holder. The second pass finds the field null, copies the same 1080 by 2000 object back and returns true from `retainScreenshot()`, so setup continues with the picture in place.

After process death the holder is new and empty as well. `retainScreenshot()` then returns false and `savedInstanceState` is non-null, so the dialog calls `dismissAllowingStateLoss()` and returns. Everything below that return is skipped, including the save listener, so the dialog is never set up as a preview. I use the state-loss variant because losing this removal does no harm: the next restore would reach the same check and dismiss again. If a caller opens the dialog with a null field, `savedInstanceState` is null and setup continues as it does now. Only a later recreation of such an empty dialog would close it.

Memory needs a brief look, since the holder keeps a strong reference to a large bitmap. It lives only as long as the dialog's view model store, which is cleared once the fragment is removed for good, so the reference goes away with the dialog. I do not recycle the bitmap, because the caller or a save still in progress may be using it.

A test should pin down three cases with a fragment scenario. After `recreate()`, the new instance's `screenshot` must be the same object that was set on the first. A restored dialog with an empty holder must end up dismissed. A first opening with a null field must stay open, which guards the `savedInstanceState != null` half of the condition.

@@ -1,6 +1,8 @@
 /*
  * Previews a captured map bitmap in a dialog with save, share and close controls. The caller sets
  * the screenshot field before the view is created, and onViewCreated puts it in the image view.
+ * A ScreenShotHolder keeps the bitmap while the dialog is recreated, for example on rotation. A
+ * restored dialog whose bitmap is gone closes itself.
  * The save and share buttons get click listeners built with codes 0 and 1. The dialog also
  * observes two LiveData streams on its own view model and sends each value to a
  * ScreenShotActionHandler with the matching code.
@@ -9,6 +11,7 @@
 
 import analytics.Analytics
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import android.content.DialogInterface
 import android.graphics.Bitmap
 import android.os.Bundle
@@ -20,6 +23,16 @@
 import app.satellite.callbacks.ScreenShotActionHandler
 import live.earthcam.satellite.map.earthmap.streetview.gps.camera.uibase.BaseDialogFragment
 
+/**
+ * Keeps the captured bitmap while ScreenShotDialog is recreated. The bitmap is too large for the
+ * saved instance state, so it does not survive the end of the process.
+ */
+class ScreenShotHolder : ViewModel() {
+
+    var screenshot: Bitmap? = null
+
+}
+
 @AndroidEntryPoint
 class ScreenShotDialog : Hilt_ScreenShotDialog() {
 
@@ -27,6 +40,12 @@
 
     val viewModel: LiveSatelliteMapViewModel by viewModels()
 
+    private val screenShotHolder: ScreenShotHolder by viewModels()
+
+    /**
+     * Set by the caller before the view is created. A recreated dialog gets it back from
+     * screenShotHolder.
+     */
     @JvmField
     var screenshot: Bitmap? = null
 
@@ -34,6 +53,20 @@
         useWidthFraction = true
         mBinding = DialogScreenShotBinding.inflate(inflater, container, false)
         return mBinding.root
+    }
+
+    /**
+     * Stores the caller's bitmap in the holder, or takes it back from there when the dialog was
+     * recreated and the field is not set. Returns false if neither of them has a bitmap.
+     */
+    private fun retainScreenshot(): Boolean {
+        val current = screenshot
+        if (current != null) {
+            screenShotHolder.screenshot = current
+        } else {
+            screenshot = screenShotHolder.screenshot
+        }
+        return screenshot != null
     }
 
     /**
@@ -47,6 +80,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        if (!retainScreenshot() && savedInstanceState != null) {
+            // Restored without a picture, for example after the process was killed: there is
+            // nothing to preview, save or share.
+            dismissAllowingStateLoss()
+            return
+        }
         // Code 0 pairs with the save result handler and code 1 with share, matching the handlers
         // created below.
         mBinding.mbScreenShotDialogSave.setOnClickListener(ScreenShotClickListener(this,0))
